The selection screen tests leave gaps where a real fault could pass. Inverse Selection is only tried when nothing is checked, where it gives the same count as Select All, so a mix-up between the two goes unnoticed. After a menu choice only the count line is read, never the boxes. Discard is only ever confirmed: nothing shows that backing out of the question keeps the screen and the user's choices, or that a confirmed discard leaves the database empty. Cover these cases, because they decide which scanned codes a user keeps or loses. All present checks must stay.

The weakest spot is how Inverse Selection is exercised. The present test chooses Select None, reads "3 items, 0 selected", then chooses Inverse Selection and expects "3 items, 3 selected". From an empty selection, inverting and selecting everything are the same operation. If the entry were wired to the Select All handler, the test would pass just the same, so it does not pin down the one thing that makes this entry different.

The input that tells them apart is a mixed selection. With three codes open and row 0 unchecked, the line reads "3 items, 2 selected". A true inversion leaves only the first code checked, so the line must read "3 items, 1 selected". A handler that checks everything gives 3, and one that does nothing leaves 2. Each plausible fault therefore has its own number, and a failure says something about the cause.

A count still does not say which codes are checked, so the new case also reads the boxes of rows 0 and 1 and then saves. Saving is the real proof: only "one" should be in BarcodeRepository, and only "one" in the database. The third row needs no direct look, because a count of 1 together with row 0 being checked already settles it. That also keeps the case to the rows the tests click already, without assuming that a third row is laid out in the test window.

The existing menu test gets a smaller addition. After Select None it reads only the count line, which could be right while the boxes on screen still show their old state, for instance if the list were not refreshed. I look at the boxes of rows 0 and 1 there and expect both to be unchecked. I put it at that point because Select None is where a stale box is most visible: row 1 has not been touched by then, so without a refresh it would still be checked.

Discard has two gaps. The present test confirms the question and then expects the screen to be finishing and BarcodeRepository.items to be empty. It never looks at the database, so codes written there without reaching the in-memory list would go unseen. Comparing the stored texts with an empty set closes that. The wait for the database comes first, as it does in the save test, since an early read could find nothing simply because a write was still pending. I expect that wait to return promptly when nothing is queued, but that depends on the shared test base and is worth checking on the first run.

The other gap is the answer nobody gives. A confirmation only protects the user if backing out of it is harmless, and the current assertion that the screen is not finishing is made while the question is still open. I add a case with two codes where row 0 is unchecked first, so the selection differs from the one the screen opens with. After the question is cancelled, the dialog must be gone, the screen must not be finishing, and the line must still read "2 items, 1 selected". Saving then has to close the screen and store only "two", which shows that the screen is still usable and has kept the user's choice.

For backing out I call cancel on the dialog rather than press its negative button. The present code only shows that a positive button exists. A negative one is probably there too, but getButton would give null if it were not, and the test would then fail for a reason unrelated to the selection. Cancelling is also what a platform dialog does on the back key when it is cancelable, so it stands for a user who leaves the question unanswered.

With more cases saving and discarding, the view lookups and the mapping to raw values would be repeated several times. I move them into small private helpers: one presses Save, one presses Discard and returns the open question, one gives the in-memory texts, and one waits for the database and gives the stored texts as a set. The last two stay separate on purpose. The existing comment says that Save fills the repository before any database wait, and that check only means something if reading the in-memory list does not wait. The save test therefore still checks the list first and the database second, with the same expected values of "one" and "three".

The in-memory texts stay a list, so their order is still compared, while the stored ones stay a set, as they are today. I see no reason to tighten the database order, because nothing in these tests says what it should be. The other present assertions keep their expected values too, including the title "Confirm discard" and the emptiness of the repository after confirming.

The comment at the top of the class says what the tests check and would be incomplete afterwards, so it has to mention the boxes, the mixed inversion, and both outcomes of Discard. No new import is needed: the dialog type can be written with its full name, as the positive button constant is already. Nothing outside the tests has to change, unless one of the new cases turns out to expose a fault in the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the selection screen that a multiple scan opens. The app is launched first,
  * and then SelectionActivity is built with checked codes under the extra key the scan page sends.
- * The tests check that the row check boxes and the select menu change the count line, that Save
- * closes the screen and stores only the checked codes, and that Discard asks before it closes.
+ * The tests check that the row check boxes and the select menu change the count line and the boxes,
+ * that Inverse Selection swaps a mixed selection, that Save closes the screen and stores only the
+ * checked codes, and that Discard asks before it closes, stores nothing when confirmed and keeps
+ * the selection when the question is cancelled.
  */
 package com.garvezo.qr.code.scanner
 
@@ -41,6 +43,15 @@
 
     private fun info() = selection.findViewById<TextView>(R.id.tvSelected).text.toString()
 
+    /** The texts the repository holds in memory, in order and without waiting for the database. */
+    private fun historyTexts() = BarcodeRepository.items.map { it.barcode.rawValue }
+
+    /** The texts in the database once it has settled. A set, as the order is not checked. */
+    private fun storedTexts(): Set<String?> {
+        waitForDatabase()
+        return storedCodes().map { it.barcode.rawValue }.toSet()
+    }
+
     private fun checkBox(row: Int) =
         selection.findViewById<RecyclerView>(R.id.rvBarcodeDataList).getChildAt(row).findViewById<CheckBox>(R.id.cbSelect)
 
@@ -53,6 +64,16 @@
         idle()
     }
 
+    private fun save() {
+        selection.findViewById<android.view.View>(R.id.btSave).performClick()
+    }
+
+    /** Presses Discard and returns the question it shows, still open. */
+    private fun askToDiscard(): android.app.AlertDialog {
+        selection.findViewById<android.view.View>(R.id.btDiscard).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun checksAndTheMenuSetTheSelectionAndSaveStoresTheCheckedCodes() {
         open("one", "two", "three")
@@ -61,6 +82,8 @@
         assertEquals("3 items, 2 selected", info())
         chooseFromMenu("Select None")
         assertEquals("3 items, 0 selected", info())
+        assertFalse(checkBox(0).isChecked)
+        assertFalse(checkBox(1).isChecked)
         chooseFromMenu("Inverse Selection")
         assertEquals("3 items, 3 selected", info())
         // Trace: after Inverse Selection all three are checked. Unchecking row 1 leaves 2, Select
@@ -70,20 +93,32 @@
         checkBox(1).performClick()
         assertEquals("3 items, 2 selected", info())
 
-        selection.findViewById<android.view.View>(R.id.btSave).performClick()
+        save()
         // Save closes the screen and fills the repository in the same step, before any database
         // wait.
         assertTrue(selection.isFinishing)
-        assertEquals(listOf("one", "three"), BarcodeRepository.items.map { it.barcode.rawValue })
-        waitForDatabase()
-        assertEquals(setOf("one", "three"), storedCodes().map { it.barcode.rawValue }.toSet())
+        assertEquals(listOf("one", "three"), historyTexts())
+        assertEquals(setOf("one", "three"), storedTexts())
+    }
+
+    @Test
+    fun inverseSelectionSwapsAMixedSelection() {
+        open("one", "two", "three")
+        checkBox(0).performClick()
+        // Two of three are checked here, so an entry that merely checked every row would give 3.
+        chooseFromMenu("Inverse Selection")
+        assertEquals("3 items, 1 selected", info())
+        assertTrue(checkBox(0).isChecked)
+        assertFalse(checkBox(1).isChecked)
+        save()
+        assertEquals(listOf("one"), historyTexts())
+        assertEquals(setOf("one"), storedTexts())
     }
 
     @Test
     fun discardAsksBeforeClosing() {
         open("one")
-        selection.findViewById<android.view.View>(R.id.btDiscard).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = askToDiscard()
         assertEquals("Confirm discard", shadowOf(dialog).title)
         assertFalse(selection.isFinishing)
         // This confirm is a platform AlertDialog, so its button constant comes from android.app
@@ -92,5 +127,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(selection.isFinishing)
         assertTrue(BarcodeRepository.items.isEmpty())
+        assertEquals(emptySet<String>(), storedTexts())
+    }
+
+    @Test
+    fun cancellingDiscardKeepsTheSelection() {
+        open("one", "two")
+        checkBox(0).performClick()
+        val dialog = askToDiscard()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(selection.isFinishing)
+        assertEquals("2 items, 1 selected", info())
+        // The screen still works after the question, and Save stores what was left checked.
+        save()
+        assertTrue(selection.isFinishing)
+        assertEquals(listOf("two"), historyTexts())
+        assertEquals(setOf("two"), storedTexts())
     }
 }
